/gcexception add, remove and info only act on the block the admin is looking at, within six blocks. Blocks that are buried, behind other blocks or further away cannot be marked, unmarked or inspected without walking up to them or digging them out. Admins should be able to give the block's coordinates after the subcommand, both absolute and relative with "~" as in vanilla commands. Tab completion should offer those coordinates. When no coordinates are given, the looked-at block should still be used as today.

Today `run` takes its target in only one way. After the admin permission check it calls `player.getTargetBlockExact(REACH, FluidCollisionMode.NEVER)`, and `REACH` is 6. If that finds nothing, or `exceptions.isSupported` rejects the block, the command throws `exception.unsupported`. Everything after `args[0]` is ignored. So `/gcexception add 10 64 -3` does exactly what `/gcexception add` does: it marks whatever the admin is looking at. If nothing supported is within six blocks, it fails. The only way to reach a hidden or distant block is to go to it, which is awkward when the block to mark sits inside a wall or under the floor.

The command's grammar already has room for more. The first argument is the subcommand and nothing reads the rest, so optional coordinates in positions 1 to 3 cannot clash with any current use. I will make coordinates count only when at least four arguments are present. With one, two or three arguments the ray trace runs as before. A stray `/gcexception add foo` therefore keeps marking the looked-at block, as it does now. Only input that has no meaning today gets a new meaning.

Each coordinate is parsed by a small static helper. It accepts a plain integer, a bare `~`, or `~` followed by an integer offset. Relative values start from the player's block position (`getBlockX` and so on) rather than the raw double location. That way `~ ~-1 ~` is always the block under the player's feet. `Math.addExact` guards the offset so a huge value cannot wrap around. On a `NumberFormatException` or `ArithmeticException` the helper returns null, and that marks the input as malformed.

I considered adding a new message key for malformed coordinates. A new key only works if every language file gains an entry, and that lies outside this class. Today an unknown subcommand falls through to `exception.help`, so malformed coordinates go the same way: the help list is sent and the command returns. That uses only messages that already exist, and it tells the admin how the command is meant to be used.

Coordinates that parse but point outside the world are a different case. If the y value lies below `world.getMinHeight()` or at or above `world.getMaxHeight()`, or the chunk at `x >> 4, z >> 4` is not loaded, I throw the same `exception.unsupported` that the ray-trace path throws for a missing target. Shifting right by 4 floors correctly for negative coordinates, so -3 falls in chunk -1. I deliberately refuse unloaded chunks instead of letting `getBlockAt` load them. An admin could otherwise load far-off terrain by typo, and a block nobody is near has no pressing need for an exception right now. A valid block from `getBlockAt` then goes through the unchanged `isSupported` check, so air or a plain block still gives `exception.unsupported`.

Two examples show the difference. Take an admin standing at block 5, 70, 5 in a loaded chunk who types `/gcexception info ~ ~-1 ~`. Today the arguments are ignored and info is shown for the looked-at block, or the command fails. Afterwards the target is 5, 69, 5. If that block is supported, `sendInfo` and the override message follow exactly as before. Now take `/gcexception add 1 2`. It has three arguments, so it stays on the ray-trace path in both versions and nothing changes. `/gcexception add x 64 0` has four arguments but a non-numeric x, so it now prints the help list where it used to mark the looked-at block. That is the one case where output changes for input that "worked" before, and that input was never meaningful.

The order of checks stays the same. The wand and help branches still return before the admin gate, so neither the admin check nor coordinate parsing touches them. The admin check still comes first, and target resolution still happens before the `switch`. Unknown subcommands therefore still need a valid target before the help fallback, as the existing comment says. The calls to `WandListener.describe`, `WandListener.sendInfo` and `enforcement.explain` take a `Block` and the player. They probably do not assume the block is near the player, but that is worth checking, since the admin may now be far from the target.

For tab completion, `complete` currently returns nothing past the first argument. I will complete arguments two to four, but only for admins and only after a subcommand that takes a target. A constant set holds add, mark, remove, unmark and info. A player who cannot use coordinates is not offered them, in keeping with the existing comment about mirroring `run`. The suggestion is always `~`. When the sender is a player looking at a block within `REACH`, the matching axis of that block is offered too. An admin can then tab through the coordinates of something they can see and adjust one. I use a plain cast instead of a pattern-matching `instanceof` so the code does not require a newer language level than the file already uses.

Other changes follow from this. The class Javadoc gains a sentence about naming a block by coordinates. The comment about fluids in `run` now only applies to the no-coordinates path, so it needs rewording. The "Only the first argument is completed" comment becomes false and has to be rewritten. New imports are `java.util.Set`, `org.bukkit.Location` and `org.bukkit.World`. The `register("gcexception")` call in the module is untouched, and so is the constructor signature.

Some edge cases need thought. `~` with nothing after it must parse as the origin and not reach `parseInt("")`. `~-0` and `~+3` both parse, because `Integer.parseInt` accepts a leading plus. A fifth argument and beyond are ignored, which matches how extra arguments are ignored today. The max-height bound is exclusive, because `getMaxHeight` is the first y outside the build area.

Tests should pin down the following. Absolute and relative coordinates resolve to the expected block. `~ ~-1 ~` picks the block under the player. Malformed input yields the help list. Out-of-height values and unloaded chunks yield `exception.unsupported`. Three or fewer arguments still use the looked-at block. Completion offers nothing at argument two for a wand-only player, offers `~` and the looked-at axis for an admin after `add`, and offers nothing after `wand`.

@@ -8,8 +8,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,11 +21,17 @@
  * /gcexception, the authoring surface behind the wand.
  *
  * <p>Marking a block is an admin operation; carrying the wand is a separate, looser grant.
+ *
+ * <p>The targeting subcommands act on the looked-at block, or on the block named by three
+ * coordinates after the subcommand ("~" for positions relative to the player).
  */
 public final class ExceptionCommand extends AbstractCommand {
 
     /** How far the commands reach for the targeted block, in blocks. */
     private static final int REACH = 6;
+
+    /** Subcommands that act on a target block and so accept coordinates. */
+    private static final Set<String> TARGETED = Set.of("add", "mark", "remove", "unmark", "info");
 
     private final ExceptionService exceptions;
     private final WandService wand;
@@ -60,8 +69,20 @@
         // Every later branch needs admin, including unknown subcommands, which also need a valid
         // target before the help fallback.
         requirePermission(player, "tallenor.admin");
-        // Fluids are ignored, so the player can target a block through water within six blocks.
-        Block target = player.getTargetBlockExact(REACH, FluidCollisionMode.NEVER);
+        // Three coordinates after the subcommand name a block directly, so blocks out of sight or
+        // beyond reach can still be marked. Without them, fluids are ignored, so the player can
+        // target a block through water within six blocks.
+        Block target;
+        if (args.length >= 4) {
+            target = blockAt(player, args[1], args[2], args[3]);
+            if (target == null) {
+                // Malformed coordinates are treated like an unknown subcommand.
+                plugin.messages().sendList(player, "exception.help", Map.of());
+                return;
+            }
+        } else {
+            target = player.getTargetBlockExact(REACH, FluidCollisionMode.NEVER);
+        }
         if (target == null || !exceptions.isSupported(target)) {
             throw new CommandException("exception.unsupported");
         }
@@ -86,7 +107,10 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        // Only the first argument is completed.
+        // The subcommand is completed first, then the three coordinates of targeting subcommands.
+        if (args.length >= 2 && args.length <= 4) {
+            return completeCoordinate(sender, args);
+        }
         if (args.length != 1) {
             return List.of();
         }
@@ -97,4 +121,52 @@
         // subcommands they cannot use.
         return sender.hasPermission("tallenor.wand") ? List.of("wand", "help") : List.of();
     }
+
+    private List<String> completeCoordinate(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("tallenor.admin") || !TARGETED.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of();
+        }
+        int axis = args.length - 2;
+        if (sender instanceof Player) {
+            Block looked = ((Player) sender).getTargetBlockExact(REACH, FluidCollisionMode.NEVER);
+            if (looked != null) {
+                int value = axis == 0 ? looked.getX() : axis == 1 ? looked.getY() : looked.getZ();
+                return List.of("~", Integer.toString(value));
+            }
+        }
+        return List.of("~");
+    }
+
+    /**
+     * Resolves three coordinate arguments to a block in the player's world.
+     *
+     * @return the block, or null when a coordinate does not parse
+     */
+    private static Block blockAt(Player player, String rawX, String rawY, String rawZ) throws CommandException {
+        Location origin = player.getLocation();
+        Integer x = coordinate(rawX, origin.getBlockX());
+        Integer y = coordinate(rawY, origin.getBlockY());
+        Integer z = coordinate(rawZ, origin.getBlockZ());
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        World world = player.getWorld();
+        // Nothing outside the build height can be marked, and unloaded chunks are not loaded
+        // just to mark a block in them.
+        if (y < world.getMinHeight() || y >= world.getMaxHeight() || !world.isChunkLoaded(x >> 4, z >> 4)) {
+            throw new CommandException("exception.unsupported");
+        }
+        return world.getBlockAt(x, y, z);
+    }
+
+    private static Integer coordinate(String raw, int origin) {
+        try {
+            if (raw.startsWith("~")) {
+                return raw.length() == 1 ? origin : Math.addExact(origin, Integer.parseInt(raw.substring(1)));
+            }
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
